The list-choice test builds the same level/count/type label string by hand in three assertions. Changing which labels are compared, or how they are joined, means editing all three and risks them drifting apart. The three checks should share one definition and still compare exactly the same text.

In listChoicesAreStoredAndShown the label state is checked three times: with the defaults, right after picking items, and after reopening the screen. Each check writes out the same expression, text(R.id.level_textview) + " " + text(R.id.test_count_textview) + " " + text(R.id.test_type_textview). The only thing that differs between the three assertions is the expected string. Repeating the expression three times makes the assertions long. It also hides what they differ in, and a later change to one copy could silently leave the others out of step.

The simplest fix is a small private helper next to text() that returns the three labels joined by single spaces, in the same order. The assertions then read assertEquals(expected, labels()). I keep the joined-string comparison rather than splitting each check into three separate assertEquals calls. A single string shows all three labels in one failure message, and the existing expected literals stay exactly as they are, so nothing about what is checked changes. I also leave the SharedPreferences concatenation alone. It appears only once, so there is nothing to deduplicate there.

The helper reads whatever the current setting field holds. That matters because the test reassigns setting when it reopens the screen, and the third check must read the new activity's views. Since labels() calls text(), which uses the field, it picks up the reopened activity just as the inline expression did.

For example, with empty preferences the current expression yields "初级 10 片假名→平假名", and labels() yields the same string. After choosing level item 2, count item 2 and type item 3, both give "高级 30题 平假名→罗马音". After reopening, both give "高级 30 平假名→罗马音", where the count label is the bare number. The comments between the assertions stay accurate as written, so only the three assertion lines and the new helper change.

@@ -28,18 +28,18 @@
 	public void listChoicesAreStoredAndShown() throws ClassNotFoundException {
 		setting = openFromMenu(R.id.setting_menu);
 		// Defaults with empty preferences: first level, ten questions, type 0.
-		assertEquals("初级 10 片假名→平假名", text(R.id.level_textview) + " " + text(R.id.test_count_textview) + " " + text(R.id.test_type_textview));
+		assertEquals("初级 10 片假名→平假名", labels());
 		// Level and type store the picked item index as is, while count item 2 is stored as 30.
 		choose(R.id.level_btn, 2);
 		choose(R.id.test_count_btn, 2);
 		choose(R.id.test_type_btn, 3);
 		// Right after picking, the count label carries the 题 suffix.
-		assertEquals("高级 30题 平假名→罗马音", text(R.id.level_textview) + " " + text(R.id.test_count_textview) + " " + text(R.id.test_type_textview));
+		assertEquals("高级 30题 平假名→罗马音", labels());
 		SharedPreferences pref = context.getSharedPreferences("SETTING_INFO", 0);
 		assertEquals("2 30 3", pref.getInt("TEST_LEVEL", -1) + " " + pref.getInt("TEST_COUNT", -1) + " " + pref.getInt("TEST_TYPE", -1));
 		setting = openFromMenu(R.id.setting_menu);
 		// Reopening reads the stored values back, and the count now shows as the bare number.
-		assertEquals("高级 30 平假名→罗马音", text(R.id.level_textview) + " " + text(R.id.test_count_textview) + " " + text(R.id.test_type_textview));
+		assertEquals("高级 30 平假名→罗马音", labels());
 	}
 
 	@Test
@@ -83,6 +83,11 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	private String labels() {
+		// Level, count and type labels of the current screen, joined by single spaces.
+		return text(R.id.level_textview) + " " + text(R.id.test_count_textview) + " " + text(R.id.test_type_textview);
+	}
+
 	private String text(int id) {
 		return ((TextView) setting.findViewById(id)).getText().toString();
 	}
